Every scan in these tests starts on a fresh screen, so nothing checks what happens when the ok button is tapped again on a running screen. After an empty scan, that button becomes the rescan button, and a rescan that finds the sensor should fill the list and hide the placeholder.

The scan helper always does three things together. It starts a new BleDeviceActivity, taps ok, and feeds the given devices to the single LE scan callback. The only test that looks at the empty case, aScanThatFindsNothingKeepsThePlaceholder, ends by checking that the ok button's text is now the re_device_scan string. Tapping that button a second time is the obvious next thing a user does, and no test covers it. A screen that keeps stale state from the first scan, or a second scan that never starts, would go unnoticed.

To drive a second scan on the same screen, I split the helper. A new overload takes an existing screen and does everything after starting it: the tap on ok, the dialog check, feeding the callback, advancing the looper 3 s, and checking that the dialog has closed. The varargs-only scan just starts the screen and hands it to the overload, so connecting and every existing test behave as before. Overload resolution stays clear. A call with no arguments or with only BluetoothDevice arguments matches the varargs-only form, and a call whose first argument is a BleDeviceActivity matches the new form. I prefer this to copying the tap-feed-advance sequence into the new test, because the comment about getSingleLeScanCallback expecting exactly one running scan should live in one place.

That comment matters again for the rescan. After the first scan's 3 s, the activity has probably stopped its LE scan, so the second tap should leave exactly one callback registered again. If the first scan were still running, getSingleLeScanCallback would throw, and the new test would catch that too.

Today, scan() followed by a second tap has no test, and after scan() alone the list's adapter is null. The new test runs scan() and then scan(screen, sensor.device). It expects the adapter to hold exactly one item equal to sensor.device, and ble_df_view to be GONE. These are the same assertions the first test makes after a fresh scan, so both paths are held to the same outcome.

@@ -52,7 +52,11 @@
     }
 
     private BleDeviceActivity scan(BluetoothDevice... found) {
-        BleDeviceActivity screen = start(BleDeviceActivity.class);
+        return scan(start(BleDeviceActivity.class), found);
+    }
+
+    /** Taps ok on a screen that is already running and feeds found to the scan that tap starts. */
+    private BleDeviceActivity scan(BleDeviceActivity screen, BluetoothDevice... found) {
         click(screen, R.id.ok);
         assertTrue(dialog().isShowing());
         // getSingleLeScanCallback expects exactly one scan to be running, and that is the scan the
@@ -122,6 +126,18 @@
     }
 
     @Test
+    public void aRescanAfterNothingListsTheSensor() {
+        BleDeviceActivity screen = scan();
+        // A second tap on ok, now labelled with the rescan string, must start a fresh scan that
+        // fills the list and hides the placeholder.
+        scan(screen, sensor.device);
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(sensor.device, list.getAdapter().getItem(0));
+        assertEquals(View.GONE, screen.findViewById(R.id.ble_df_view).getVisibility());
+    }
+
+    @Test
     public void aConnectionErrorDismissesTheProgress() {
         BleDeviceActivity screen = connecting();
         // Service discovery fails with GATT_FAILURE. The progress dialog must close, but the
